Emptying a fighter's weapon or slot-4 item crashes: both setSlot with -1 and reloadAmmo on an unarmed fighter index the weapon tables with -1. Unequipping should just clear the slot, and reloading without a weapon should leave no ammo.

setSlot looks the new value up straight away in GameScreen.maxAmmo for slot 0 and in GameScreen.apBonuses for slot 4, and only then stores it in slots. The doc comment already says that -1 would index those tables out of bounds. But -1 is exactly how the constructor marks an empty slot, so passing it is the natural way to take an item off. Today setSlot((byte) 0, (byte) -1) throws an ArrayIndexOutOfBoundsException from maxAmmo[-1], and slots[0] keeps the old weapon. reloadAmmo has the same flaw: on a fighter that never got a weapon, slots[0] is still -1, and the lookup throws.

I want -1 to mean "empty" in both places instead of crashing. In setSlot, an empty value skips the table lookups completely. For slot 0 it sets ammoLeft to 0, because a fighter with no weapon has nothing to fire. The -1 is still stored in slots, so later code sees the slot as empty. I could have bounds-checked each table access inside the switch. But -1 is the one sentinel the class itself uses, and testing it up front keeps the switch unchanged for real item indices.

For slot 4, emptying adds no action points. It also does not take back a bonus the earlier item gave. That matches today's behaviour when one slot-4 item replaces another, so I leave that accounting alone. reloadAmmo gets the same rule: with slots[0] at -1, ammoLeft becomes 0 and the method returns without touching maxAmmo. The comment in reloadAmmo that says it throws is then false, so I replace it. I also rewrite the setSlot doc comment to describe what -1 now does.

Example: setSlot((byte) 0, (byte) -1) on a fighter holding a weapon with ammo left. Today it throws. Afterwards it sets ammoLeft to 0 and slots[0] to -1. reloadAmmo() on a freshly built fighter throws today and afterwards leaves ammoLeft at 0. Calls with real indices give the same results as before. Tests should cover both -1 cases and one ordinary slot 0 assignment, to confirm that ammoLeft still comes from maxAmmo.

@@ -108,10 +108,17 @@
     }
 
     /**
-     * Slot 0 refills ammoLeft from the weapon table and slot 4 adds baseActionPoints, so a value of
-     * -1 here would index those tables out of bounds.
+     * Slot 0 refills ammoLeft from the weapon table and slot 4 adds baseActionPoints; a value of -1
+     * empties the slot, leaving slot 0 with no ammo and adding no action points for slot 4.
      */
     public void setSlot(byte slot, byte value) {
+        if (value == -1) {
+            if (slot == 0) {
+                this.ammoLeft = 0;
+            }
+            this.slots[slot] = value;
+            return;
+        }
         switch (slot) {
             case 0:
                 this.ammoLeft = GameScreen.maxAmmo[value];
@@ -154,7 +161,11 @@
     }
 
     public void reloadAmmo() {
-        // Throws if slot 0 is still -1, as no weapon table entry exists for it.
+        // With no weapon in slot 0 there is nothing to reload, so the unit simply has no ammo.
+        if (this.slots[0] == -1) {
+            this.ammoLeft = 0;
+            return;
+        }
         this.ammoLeft = GameScreen.maxAmmo[this.slots[0]];
     }
 
